Google, Facebook and email-link sign-in only tell the caller whether they succeeded. The caller then has to fetch the Firebase ID token separately and gets no reason for a failure, while phone sign-in delivers both.

Callers should be able to get from these three flows the same kind of result that phone sign-in gives, with the token or an error message. A string that is not a sign-in link should give an error without a message. The existing yes/no calls must keep working.

Phone sign-in should also always answer: today it stays silent if no user is present after success. It should report an error without a message.

The class has two styles of outcome. signInWithPhoneAuthCredential takes an (AuthResult) -> Unit callback and ends with the Firebase ID token or a localized message. signViaGoogle and signInViaFacebook take (Boolean) -> Unit, and the header comment says that the email-link flow also reports only a success flag. A caller that has just signed in through Google therefore knows that a session exists, but has neither the token nor the reason when the sign-in failed.

The missing token matters because a successful sign-in does not return one. The comment in the phone flow says exactly that: a second async call, getIdToken, has to follow. Today that second step is written inline inside the phone flow's listener, so the other flows cannot reuse it. AuthManager calls signViaGoogle and signInViaFacebook with a lambda that receives success, and it probably fetches the token itself afterwards.

The inline step also has a gap of its own. It reads currentUser and then calls currentUser?.getIdToken(false)?.addOnCompleteListener. If currentUser is null, the safe call skips everything, and no branch calls onCompleted. A screen that waits for the callback would wait forever. This is rare, but it can happen if signOut runs after the sign-in task succeeds and before its listener is called, because currentUser is re-read from the shared FirebaseAuth singleton on every access.

So the first move is to pull the token step out into a private method, fetchIdToken, which takes the same callback type as the phone flow. It reads currentUser once into a local value. If that value is null, it reports AuthResult.AuthError(null) and returns. Otherwise it asks for the token and reports AuthSuccess or AuthError as the phone flow does now. I choose a null message because the phone flow's comment already says that the localized message may be null, so consumers of AuthError should already cope with it.

For the three other flows, the obvious idea is to change their callback type to AuthResult, but that breaks the existing callers, whose lambdas treat the argument as a Boolean. Overloading by callback type does not work either. Both (Boolean) -> Unit and (AuthResult) -> Unit compile to the same JVM parameter type, so the two declarations would clash, and a plain lambda could not tell them apart. Separate names are the compatible route: signViaGoogleForToken, signInViaFacebookForToken and signInViaLinkForToken, each next to the method it mirrors.

I also consider having the Boolean methods delegate to the new ones and map AuthSuccess to true. That would change their meaning: true would arrive only after the token request, and a failed token request would turn a successful sign-in into false. I leave the Boolean methods as they are and accept that each credential is built in two places, which costs one line per provider.

The three new methods differ only in how they start the sign-in, so they share a second private method, reportToken. It takes a word for the log message, the sign-in Task and the callback. On success it logs and hands over to fetchIdToken. On failure it logs the exception and reports AuthError with the localized message. The phone flow does not use it, because its failure branch treats one exception type separately and logs the cause rather than the exception itself.

That exception type needs a decision. The phone flow maps FirebaseAuthInvalidCredentialsException to InvalidCode, which makes sense when the user has typed a code. With Google or Facebook the same exception would point to a bad provider token, and nobody has entered a code. Reporting InvalidCode there would probably lead a screen to ask for the code again. The new methods therefore report every sign-in failure as AuthError and keep the message that Firebase gives.

The email-link method has one more case. signInViaLinkForToken first checks the string with isSignInWithEmailLink and, when it is not a sign-in link, reports AuthError(null) straight away without starting a sign-in. Firebase provides no exception in this case and therefore no localized text, and I do not want to invent an untranslated sentence that might end up on a screen.

There is a naming trap in the types. Firebase has its own AuthResult, which is the type parameter of the Task that signInWithCredential returns, while this package has the AuthResult with AuthSuccess, AuthError and InvalidCode. The shared method mentions both in its signature. Importing the Firebase type as FirebaseAuthResult keeps the plain name pointing at the package's own class. Task needs an import too, and it belongs to the Play services tasks API that these flows already return.

Take a phone sign-in that succeeds and whose token is "abc". The present lines call onCompleted with AuthSuccess("abc"), and the new ones do the same through fetchIdToken. If the same sign-in succeeds but currentUser reads null, the present lines never call onCompleted, while the new ones call it once with AuthError(null). A successful token request whose token is null still gives AuthSuccess(""), because I carry the existing fallback over rather than change that result here.

For Google, a successful sign-in through signViaGoogle tells the caller true and nothing more. The same idToken passed to signViaGoogleForToken gives AuthSuccess("abc") when Firebase's token is "abc". If the sign-in works but the token request fails with the message "timeout", the new method reports AuthError("timeout"). The Firebase session exists at that point even though the caller receives an error, which is already how the phone flow behaves. The value in AuthSuccess is Firebase's ID token and not the provider token passed in, so the method comments say so.

The header comment has to change as well, since it describes which flows report a token and which report a flag. It should say that the email-link, Google and Facebook flows exist in both forms, and that sendEmailConfirm comes before either email-link method. The comment about passing false to getIdToken moves along with the call, because the cached token is still what all flows want.

Tests should pin down that every path calls onCompleted exactly once. With a mocked FirebaseAuth, the useful cases are a null currentUser after a successful phone sign-in, a failed token request after a successful Google sign-in, and a string that is not a link, where signInWithEmailLink must not be called. A further case should give the Facebook method a FirebaseAuthInvalidCredentialsException and expect AuthError, while the phone flow still answers the same exception with InvalidCode.

@@ -2,13 +2,16 @@
  * Runs Firebase Authentication sign-in flows and reports each outcome through a callback instead
  * of a return value. The class holds no state of its own: auth and currentUser re-read the
  * FirebaseAuth singleton on every access, so all methods act on one shared session. The phone flow
- * reports an AuthResult holding an ID token. The email-link, Google and Facebook flows report only
- * a success flag. sendEmailConfirm has to run before signInViaLink so the user has a link to pass
- * in.
+ * reports an AuthResult holding an ID token. The email-link, Google and Facebook flows come in two
+ * forms: the plain methods report only a success flag, and the ForToken methods report an
+ * AuthResult like the phone flow. sendEmailConfirm has to run before signInViaLink or
+ * signInViaLinkForToken so the user has a link to pass in.
  */
 package com.jalvozo.jalvozo.data.auth
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthResult as FirebaseAuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -33,19 +36,7 @@
         auth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val currentUser = currentUser
-                    // Signing in does not return a token, so a second async call fetches the ID
-                    // token. Passing false lets Firebase return its cached token unless that token
-                    // has expired.
-                    currentUser?.getIdToken(false)?.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            Log.d("TOKEN", "ID token received")
-                            onCompleted(AuthResult.AuthSuccess(it.result?.token ?: ""))
-                        } else {
-                            onCompleted(AuthResult.AuthError(it.exception?.localizedMessage))
-                        }
-                    }
-
+                    fetchIdToken(onCompleted)
                 } else {
                     task.exception?.cause?.let { Logger.e(it) }
 
@@ -58,6 +49,26 @@
                     }
                 }
             }
+    }
+
+    // Signing in does not return a token, so a second async call fetches the ID token. A session
+    // that has ended in the meantime has no user and is reported as AuthError without a message.
+    private fun fetchIdToken(onCompleted: (AuthResult) -> Unit) {
+        val user = currentUser
+        if (user == null) {
+            onCompleted(AuthResult.AuthError(null))
+            return
+        }
+
+        // Passing false lets Firebase return its cached token unless that token has expired.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d("TOKEN", "ID token received")
+                onCompleted(AuthResult.AuthSuccess(task.result?.token ?: ""))
+            } else {
+                onCompleted(AuthResult.AuthError(task.exception?.localizedMessage))
+            }
+        }
     }
 
     fun sendEmailConfirm(email: String, onCompleted: (Boolean) -> Unit) {
@@ -95,6 +106,19 @@
         }
     }
 
+    /**
+     * Signs in with an email link and reports the Firebase ID token. A string that is not a
+     * sign-in link gives AuthError without a message.
+     */
+    fun signInViaLinkForToken(email: String, link: String, onCompleted: (AuthResult) -> Unit) {
+        if (!auth.isSignInWithEmailLink(link)) {
+            onCompleted(AuthResult.AuthError(null))
+            return
+        }
+
+        reportToken("link", auth.signInWithEmailLink(email, link), onCompleted)
+    }
+
     fun signViaGoogle(idToken: String, onCompleted: (Boolean) -> Unit) {
         // Only the ID token is supplied, and the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -109,6 +133,15 @@
                     task.exception?.let { Logger.e(it) }
                 }
             }
+    }
+
+    /**
+     * Signs in with a Google idToken and reports Firebase's own ID token, not the one passed in.
+     */
+    fun signViaGoogleForToken(idToken: String, onCompleted: (AuthResult) -> Unit) {
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+
+        reportToken("google", auth.signInWithCredential(credential), onCompleted)
     }
 
     fun signInViaFacebook(idToken: String, onCompleted: (Boolean) -> Unit) {
@@ -129,6 +162,32 @@
     }
 
     /**
+     * Signs in with a Facebook access token and reports Firebase's ID token, not the one passed in.
+     */
+    fun signInViaFacebookForToken(idToken: String, onCompleted: (AuthResult) -> Unit) {
+        val credential = FacebookAuthProvider.getCredential(idToken)
+
+        reportToken("facebook", auth.signInWithCredential(credential), onCompleted)
+    }
+
+    // No code is typed in these flows, so every failure is an AuthError and never InvalidCode.
+    private fun reportToken(
+        method: String,
+        signIn: Task<FirebaseAuthResult>,
+        onCompleted: (AuthResult) -> Unit
+    ) {
+        signIn.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Logger.d("Sign in via $method success ${task.result}")
+                fetchIdToken(onCompleted)
+            } else {
+                task.exception?.let { Logger.e(it) }
+                onCompleted(AuthResult.AuthError(task.exception?.localizedMessage))
+            }
+        }
+    }
+
+    /**
      * Ends the Firebase session on this device, after which currentUser reads null.
      */
     fun signOut() {
